On a locked layer, an attribute added while editing an entity should stay fully editable, type included. Today that fails once one of the loaded attributes has been deleted: the new attribute slides into a position that counts as loaded, and its type is locked. Deleting several attributes at once also removes the right ones only if their positions arrive in ascending order.

Whether an attribute was loaded or added here, and which attributes the two labels use, should follow the attribute itself through every add, edit and delete. Label results and the returned definition stay as they are.

The screen has to remember two things about an attribute beyond its definition: whether it came in with the intent, and whether one of the two labels points at it. Both are currently expressed as positions. The first is a single number, originalAttributeItemCount, set once from entityItem.getEntityCount() after decoding. The second is a pair of indices, corrected by shiftLabelIndex during a delete.

The number is where it goes wrong. onEditItem sends "EditableLayer" as isEditableLayer || (iItem >= originalAttributeItemCount), so an attribute counts as loaded purely because its index is below the count taken at launch. onDeleteItems corrects the label indices for every removal, but leaves that count alone. As soon as a loaded attribute is gone, the boundary sits one place too far along.

Take a locked layer with three loaded attributes A, B and C, so isEditableLayer is false and the count is 3. The user deletes A and adds D. The list is now B, C, D, and D sits at index 2. Opening D evaluates 2 >= 3, which is false, so the editor receives false and D is treated as a locked attribute. The comment right above that line promises the opposite: an attribute added on this screen stays type-editable even on a locked layer.

The smallest remedy would be to lower the count whenever an index below it is removed. That works while loaded attributes always precede added ones, which they do as long as adding means appending. But it would be a third position-based value needing its own correction, next to the two label indices, and the present fault exists because one such correction was forgotten. I would rather drop the corrections than write another.

So I give each attribute a small record of its own, a slot, in a list that runs in the same order as the entity's attributes. The slot carries a final loaded flag. When an attribute goes, its slot goes, and the others keep their flags wherever they end up. A label becomes a reference to a slot instead of a number, and its index is looked up only when the entity needs it.

I considered keying on the AbstractAttribute objects instead, but an edit does not keep the object: onActivityResult builds a fresh attribute from the returned bytes and puts it in with setEntity. Anything keyed on the old object would be lost at that point, and a loaded attribute could become type-editable after one harmless edit. A slot stays in place during setEntity, so an edited attribute keeps the origin it had.

With the same example under the new code, loadSlots(3) makes three loaded slots. Deleting A removes the slot at 0, and adding D appends one with loaded set to false. Opening D at index 2 asks isLoaded(2), gets false, and sends true for "EditableLayer". Opening B at index 0 or C at index 1 still finds a loaded slot and sends false, so the lock on what was there at launch holds.

The delete loop has a related dependence on position. It walks items from its last element to its first and says this keeps the remaining indices valid, which is true only for an ascending list. With A, B, C, D and the list [2, 0], it removes index 0 first, leaving B, C, D, and then index 2, which is now D. The user asked for A and C and loses A and D. The checked positions probably do arrive ascending, but nothing in the method ensures it, and a wrong delete here is silent.

Passing the list through a TreeSet and walking descendingSet() settles that. For [2, 0] it removes 2 and then 0, leaving B and D, and for [0, 2] it does exactly the same. A position listed twice is removed once instead of taking a neighbour with it. The caller's list is only read, as it is now. I need one new import for this and nothing outside the standard library.

Label results must not change, so I check them against shiftLabelIndex. With four attributes, label 1 on index 3 and positions 0 and 2 deleted, today's code goes from 3 to 2 to 1. The new code holds the slot at 3, removes the slots at 2 and 0, and indexOf finds it at 1. If the labelled attribute is itself deleted, its slot is no longer in the list and indexOf returns -1, just as the present equality check does. No label is held as null, and since the list never contains null, that also reads back as -1.

The timing of reading the selectors matters. Their ids are attribute indices, so the choices have to be turned into slots before anything is removed; afterwards the same number could mean a different attribute. holdLabelChoices therefore runs first in onDeleteItems. After an add or an edit the order is harmless, because appending or replacing leaves every existing index where it was. The choices still come from the selectors, not from the entity, so what the user has picked since loading is kept, as today.

Holding and restoring become two small methods, since both onDeleteItems and onActivityResult need the pair. Restoring writes both indices to the entity and then calls populateLabelSelectors, so the separate calls to it in those two places go away. In onActivityResult an edit may have renamed an attribute, and the rebuild picks up the new name as before. The slot for an added attribute is appended directly after addEntity, ahead of the possible onAddItem call, so the two lists agree before anything else happens.

What passes between screens stays as it is. DicEntityManageActivity starts this one with an intent naming its class, and no extra is renamed, added or given a new meaning. A definition begun from scratch never reaches loadSlots, so the slot list starts empty and every attribute counts as added here. The one thing a user notices is that an added attribute on a locked layer stays editable after a delete.

A test should pin down the locked-layer case: three loaded attributes, delete the first, add one, and check that "EditableLayer" is true for the new one and false for the two that remain, also after one of those has been edited. A second should delete [2, 0] and [0, 2] from four attributes and expect the same two left. A third should cover labels: one on a survivor that moves, one on a deleted attribute, and one set to none.

@@ -22,6 +22,7 @@
 import com.melvilor.software.settings.SoftwareSettings;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.survey.model2.AbstractAttribute;
 import app.survey.model2.AttributeStyle;
@@ -35,10 +36,10 @@
 	 */
 	private boolean isEditableLayer = true;
 	/**
-	 * Attributes at an index below this came from the intent; those at or beyond it were added on
-	 * this screen and stay fully editable.
-	 */
-	private int     originalAttributeItemCount = 0;
+	 * Knows which attributes came from the intent and which were added on this screen; the latter
+	 * stay fully editable. It also carries the label choices across a change of the list.
+	 */
+	private final AttributeTracker attributeTracker = new AttributeTracker();
 	/**
 	 * The adapter holds this same list object, so it is cleared and refilled rather than replaced.
 	 */
@@ -111,7 +112,7 @@
 			entityItem.decodeStyle(getIntent().getByteArrayExtra("EntityStyle"));
 			entityItem.decodeEntities(btValueList);
 			
-			originalAttributeItemCount = entityItem.getEntityCount();
+			attributeTracker.loadSlots(entityItem.getEntityCount());
 
 			setViewText(R.id.editText_Name, entityItem.getName());
 			setViewText(R.id.editText_Remark, getIntent().getStringExtra("Note"));
@@ -250,33 +251,36 @@
 	}
 
 	/**
-	 * Maps a label index across the removal of one attribute. Removing index 1 turns label 3 into
-	 * 2, turns label 1 into -1, and leaves label 0 unchanged; -1 stays -1.
-	 */
-	private static int shiftLabelIndex(int index, int removed) {
-		if(index == removed)
-			return -1;
-		return (index > removed) ? index - 1 : index;
-	}
-
-	@Override
-	protected void onDeleteItems(ArrayList<Integer> items) {
+	 * Ties the labels to the attributes now chosen in the selectors. They are taken from there and
+	 * not from the entity, so choices the user made since loading are kept. The selector ids are
+	 * attribute indices, so this must run before any attribute is removed.
+	 */
+	private void holdLabelChoices() {
 		CustomTextViewLayoutSelect label1View = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Label1);
 		CustomTextViewLayoutSelect label2View = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Label2);
-		int primaryIndex = label1View.getSelectedId();
-		int secondaryIndex = label2View.getSelectedId();
-		// remove from the end so the remaining indices stay valid
-		for(int i = items.size() - 1; i >= 0; --i) {
-			primaryIndex = shiftLabelIndex(primaryIndex, items.get(i));
-			secondaryIndex = shiftLabelIndex(secondaryIndex, items.get(i));
-			entityItem.removeEntity(items.get(i));
-		}
-		// Labels are taken from the selectors, not the entity, so choices the user made since
-		// loading are kept.
-		entityItem.setPrimaryIndex(primaryIndex);
-		entityItem.setSecondaryIndex(secondaryIndex);
-
+		attributeTracker.holdLabels(label1View.getSelectedId(), label2View.getSelectedId());
+	}
+
+	/**
+	 * Stores the present indices of the held labels in the entity and rebuilds the selectors. A
+	 * label whose attribute has been deleted becomes "none".
+	 */
+	private void restoreLabelChoices() {
+		entityItem.setPrimaryIndex(attributeTracker.getPrimaryIndex());
+		entityItem.setSecondaryIndex(attributeTracker.getSecondaryIndex());
 		populateLabelSelectors();
+	}
+
+	@Override
+	protected void onDeleteItems(ArrayList<Integer> items) {
+		holdLabelChoices();
+		// Highest position first and each only once, so the positions still to be removed stay
+		// valid in whatever order they are listed.
+		for(int iItem : new TreeSet<Integer>(items).descendingSet()) {
+			entityItem.removeEntity(iItem);
+			attributeTracker.remove(iItem);
+		}
+		restoreLabelChoices();
 		reloadAttributes();	
 	}
 
@@ -317,7 +321,7 @@
 		intent.setClass(this, DicAttributeEditActivity.class);
 		intent.putExtra("Position", iItem);
 		// An attribute added on this screen stays type-editable even on a locked layer.
-		intent.putExtra("EditableLayer", isEditableLayer || (iItem >= originalAttributeItemCount));
+		intent.putExtra("EditableLayer", isEditableLayer || !attributeTracker.isLoaded(iItem));
 		intent.putExtra("EntityType", entityItem.getStyleType().getValue());
 		intent.putExtra("AttrType", attrItem.getStyle().getValue());
 		// Position is sent so that the result replaces this slot instead of being appended.
@@ -387,20 +391,16 @@
 				}
 				else {
 					entityItem.addEntity(attrItem);
+					attributeTracker.append();
 					// Next in the attribute editor reopens it at once for another new attribute.
 					if(data.getBooleanExtra("NextItem", false))
 						onAddItem();
 				}
 
-				CustomTextViewLayoutSelect label1View = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Label1);
-				CustomTextViewLayoutSelect label2View = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Label2);
-				// Stores the user's current label choices before the rebuild, because
-				// populateLabelSelectors reselects from the entity and edited names must be
-				// refreshed.
-				entityItem.setPrimaryIndex(label1View.getSelectedId());
-				entityItem.setSecondaryIndex(label2View.getSelectedId());
-
-				populateLabelSelectors();
+				// Neither an add nor an edit moves an existing attribute, but the selectors must
+				// be rebuilt to list new and changed names around the user's current choices.
+				holdLabelChoices();
+				restoreLabelChoices();
 
 				reloadAttributes();
 			}
@@ -415,4 +415,64 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Follows each attribute through the changes made on this screen. Positions move when an
+	 * attribute is deleted, and an edit replaces the attribute object; a slot stays with its
+	 * attribute through both. Slots are in the same order as the entity's attributes.
+	 */
+	private static class AttributeTracker {
+		private static class Slot {
+			/** True if the attribute came from the intent, false if it was added here. */
+			final boolean loaded;
+
+			Slot(boolean loaded) {
+				this.loaded = loaded;
+			}
+		}
+
+		private final ArrayList<Slot> slots = new ArrayList<Slot>();
+		/** The attributes used as labels; null means no label. */
+		private Slot primary = null;
+		private Slot secondary = null;
+
+		void loadSlots(int count) {
+			slots.clear();
+			for(int i = 0; i < count; ++i) {
+				slots.add(new Slot(true));
+			}
+		}
+
+		void append() {
+			slots.add(new Slot(false));
+		}
+
+		void remove(int index) {
+			slots.remove(index);
+		}
+
+		boolean isLoaded(int index) {
+			Slot slot = slotAt(index);
+			return slot != null && slot.loaded;
+		}
+
+		void holdLabels(int primaryIndex, int secondaryIndex) {
+			primary = slotAt(primaryIndex);
+			secondary = slotAt(secondaryIndex);
+		}
+
+		/** Gives -1 when there is no label or its attribute has been removed. */
+		int getPrimaryIndex() {
+			return slots.indexOf(primary);
+		}
+
+		/** Gives -1 in the same cases as getPrimaryIndex. */
+		int getSecondaryIndex() {
+			return slots.indexOf(secondary);
+		}
+
+		private Slot slotAt(int index) {
+			return (index >= 0 && index < slots.size()) ? slots.get(index) : null;
+		}
+	}
 }
